Sharing the card of a friend who never set a nickname produces a card with an empty or missing name, so the recipient sees a nameless card. Such a card should still carry a usable name, the friend's user ID, and never the sender's private remark.

When confirm is tapped, the card name is copied straight from the friend's profile with getUserProfile().getNickName(). The IM SDK returns an empty string, or null, for accounts that never set a nickname. The card is serialized with a plain Gson instance, which skips null fields by default. So a null nickname leaves cardUserName out of the JSON entirely, and an empty one sends an empty name. Either way the receiving chat renders a card with no name. The user ID and face URL are copied correctly. Only the name has this gap.

The fix is a small private helper that decides the name written into the card. It keeps the nickname when it has visible text and otherwise falls back to the friend's user ID. The user ID is always present and identifies the person unambiguously. V2TIMFriendInfo also offers a friend remark, which looks like a natural middle step. I leave it out on purpose. The remark is the sender's private label for the friend, and putting it into a message sent to someone else would expose it. The helper stays static and takes the V2TIMFriendInfo, the same object confirm already reads from shareBean.getFriendInfoResult(). That keeps the name line in the confirm handler a single readable line.

A nickname made only of spaces is treated as empty, because it looks just as blank on the card. The ID, logo and ext fields are untouched. The callback contract with the chat input is also unchanged: it still receives a CardBean JSON string, so the custom-message sending in the input view keeps working. A test should pin three cases: a normal nickname passes through unchanged, an empty or whitespace nickname yields the user ID, and a null nickname yields the user ID and so still produces a cardUserName field.

For example, a friend with nickname "Alice" and ID "u_1024" gets "Alice" today and after the change. A friend with nickname "" and ID "u_1024" gets "" today. After the change the card name is "u_1024".

@@ -88,7 +88,7 @@
                 //分享名片
                 CardBean cardBean = new CardBean();
                 cardBean.setCardUserId(shareBean.getFriendInfoResult().getUserID());
-                cardBean.setCardUserName(shareBean.getFriendInfoResult().getUserProfile().getNickName());
+                cardBean.setCardUserName(cardUserName(shareBean.getFriendInfoResult()));
                 cardBean.setCardUserLogo(shareBean.getFriendInfoResult().getUserProfile().getFaceUrl());
                 // The card's extra field is always an empty string.
                 cardBean.setCardExt("");
@@ -99,6 +99,19 @@
     }
 
 
+
+    /**
+     * Name written into the card. A friend who never set a nickname has an empty or null one,
+     * which would leave the card nameless for the receiver, so the user ID stands in. The friend
+     * remark is not used, because it is the sender's private label for that friend.
+     */
+    private static String cardUserName(V2TIMFriendInfo friendInfo) {
+        String nickName = friendInfo.getUserProfile().getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return friendInfo.getUserID();
+        }
+        return nickName;
+    }
 
     /**
      * Appends one unchecked ShareBean per friend to data. Nothing clears data first, so a second
